The upload calls of the video manager hide what they do behind inline plumbing. Each method ends in the same scheduler chain, written out in full on one long line, so the threading promise in the header comment rests on three copies staying alike. The signature request also passes a bare Object, and only a comment explains that it means an empty JSON body. Each method should read as an endpoint, what it sends and one shared threading rule, and the empty body should explain itself. Requests, results, threads and method signatures must stay as they are.

The three public methods, uploadVideoGetToken, uploadVideoCallback and sendErrorMessage, have the same shape. Each calls one endpoint on mService and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the same line. The header comment promises exactly this behaviour and draws a consequence from it: an observer may touch views directly. So the threading is a rule of the whole manager, but the code expresses it as three separate copies, and nothing ties them to each other or to the comment.

That matters because the two operators are easy to get subtly wrong. If a new call is copied in without observeOn, it still compiles and still sends the request, but its observer is called on an IO thread and view access fails only at run time. With the chain at the end of a long line, such an omission is hard to spot. I want one place that says what the threading is, and a short marker in each method that says it applies.

The signature request has a second piece of plumbing of the same sort. It passes new Object(), which on its own looks like a mistake or a forgotten argument. The comment above it explains that Gson turns it into "{}", so the body is an empty JSON object. The explanation is right, but it belongs to the value and not to the method. The other two requests already have named body classes, so giving this one a name brings it into line with them.

For the threading I use compose with an ObservableTransformer, since that is RxJava's own way to apply a fixed group of operators to any stream. A plain static helper that takes an Observable and returns one would also work, but it wraps the service call from the outside, so the reader meets the threading before the endpoint. With compose the line keeps its present order: the endpoint first, then where it runs. I make the transformer a small private nested class called IoToMain, generic in the answer type, because the three calls answer with ResultResponse, BaseResponse<VideoIdResponse> and ResponseBody.

I write the type argument out at each use, as in new IoToMain<ResultResponse>(), and I avoid both a lambda and a diamond. The code around these lines gives no sign of which language level the module builds with, and an inferred type in argument position does not work on older ones. The explicit form compiles either way and costs only a few characters. It also repeats the result type next to the call, which does no harm to a reader.

For the empty body I add a private class without fields, EmptyBody, and move the Gson explanation into its comment. A constant holding a bare Object would be the other candidate, and it would serialise identically, but a class sits naturally beside the existing body classes and shows up under its own name in a debugger. It has to be a static nested class rather than an anonymous one, because Gson writes anonymous classes as null. With no fields, there is nothing for Gson to write between the braces.

Two concrete calls show that nothing moves. For uploadVideoGetToken(), the present lines hand new Object() to getUploadSignature and send "{}"; the new lines hand over new EmptyBody() and send "{}" as well. For uploadVideoCallback with a bean built from "v1", "" and "student_answer", the same bean goes to uploadCallback under both forms. The transformer then receives the returned Observable and applies subscribeOn with the IO scheduler followed by observeOn with the main thread, which is the same pair in the same order as today.

Laziness deserves a check, because the header also says that nothing is sent until the caller subscribes. compose calls apply right away, while the chain is being assembled, but apply only wraps the upstream and never subscribes to it. The request therefore still waits for the caller. I note this inside apply, since someone may later be tempted to do real work there. Errors follow the same path as answers: observeOn passes both to the main thread, and the transformer adds no handling of its own.

Callers need no change. The file interaction screens build the manager, call these methods and subscribe with a dialog observer, and the names, parameters and return types they use stay put. Both new classes are private, so nobody outside can come to depend on them. The header comment remains true in substance, but I let it name IoToMain, so that a reader who wants to know where the threading promise is kept can find it, and so that the next call added here follows the same route.

A test should pin down the behaviour and not the helper. With a stubbed service and the IO and main schedulers replaced by test schedulers, each of the three methods should leave the service's Observable unsubscribed until the caller subscribes, start it only when the IO scheduler runs, and deliver only when the main one does. One error case belongs there as well. Separately, serialising the argument captured from getUploadSignature with a default Gson should give "{}", which guards against someone later adding a field to EmptyBody.

@@ -1,7 +1,8 @@
 /*
- * Each public method calls one endpoint of VideoService, subscribes on the IO scheduler and
- * delivers on the main thread, so an observer may touch views directly. Nothing is sent until the
- * caller subscribes. The service comes from RetrofitHelper when the manager is built.
+ * Each public method calls one endpoint of VideoService and passes it through IoToMain, which
+ * subscribes on the IO scheduler and delivers on the main thread, so an observer may touch views
+ * directly. Nothing is sent until the caller subscribes. The service comes from RetrofitHelper
+ * when the manager is built.
  */
 package com.manager;
 
@@ -13,6 +14,8 @@
 import com.zaltano.acc369common.model.bean.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -35,17 +38,18 @@
 
     /** The signature comes back in getMessage(). */
     public Observable<ResultResponse> uploadVideoGetToken() {
-        // An empty Object serialises to "{}" through Gson, so the request body is an empty JSON
-        // object.
-        return mService.getUploadSignature(new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mService.getUploadSignature(new EmptyBody())
+                .compose(new IoToMain<ResultResponse>());
     }
 
     public Observable<BaseResponse<VideoIdResponse>> uploadVideoCallback(UpLoadVideoCallbackBean bean) {
-        return mService.uploadCallback(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mService.uploadCallback(bean)
+                .compose(new IoToMain<BaseResponse<VideoIdResponse>>());
     }
 
     public Observable<ResponseBody> sendErrorMessage(UploadVideoGetTokenBean bean) {
-        return mService.uploadError(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mService.uploadError(bean)
+                .compose(new IoToMain<ResponseBody>());
     }
 
     public interface VideoService {
@@ -60,6 +64,29 @@
          */
         @POST("video/uploadError")
         Observable<ResponseBody> uploadError(@Body UploadVideoGetTokenBean bean);
+    }
+
+    /**
+     * The threading that every call of this manager shares: the request runs on the IO scheduler,
+     * and the answer or the error reaches the observer on the main thread.
+     *
+     * @param <T> what the endpoint answers with
+     */
+    private static final class IoToMain<T> implements ObservableTransformer<T, T> {
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // This only wraps the call; the request still waits for the caller to subscribe.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * The body of getUploadSignature, which carries no values. A class without fields serialises
+     * to "{}" through Gson, so the request body is an empty JSON object.
+     */
+    private static final class EmptyBody {
     }
 
     public static class UpLoadVideoCallbackBean {
